The settings test only checks that a changed sort order and radius affect the very next search, while the singletons are still in memory. Nothing checks that these choices are actually stored. After the singletons are reset, reopening the settings screen should still show "sort by rating" and the five-mile radius, and the next search should still follow them. The favourites test already checks its value this way.

Today the settings test clicks the settings button on `main` and builds `SettingsActivity` from `TestApp.next(main)`. It checks the defaults: sort by distance and a radius progress of 100. Then it picks sort by rating and drags the seek bar to progress 200. It presses back and expects "Far Pizza" as the first info window title in the next search. That proves the choices reach the search while everything lives in memory. It does not prove they outlive a reset of the singletons.

The favourites test already covers that gap for its own value. It calls `TestApp.reset()` so that `FavouriteActivity` has to read the favourite back from storage. A settings store that only lived in a singleton would pass the current settings test and then lose the user's choice. So I want a second settings test that follows the same route. It changes the settings, presses back and calls `TestApp.reset()`. Then it reopens the settings screen and checks that the rating radio is checked, the distance radio is not, and the seek bar is still at 200. Last, it runs `openPizza()` and checks that the first title is still "Far Pizza".

Both settings tests open the screen the same way, and the new test does it twice. So I am adding a small `openSettings()` helper next to `openPizza()` and using it in both tests, so the three openings cannot drift apart. I declare it `throws Exception`, as `openPizza()` is, because it also goes through `TestApp.next`. The existing test keeps every check it has. Only its first three lines shrink to one call.

The drag is repeated in the new test exactly as the existing test does it: a down and an up event at 60% of the bar's width. I keep the `assertEquals(200, …)` right after it, so a failure after the reset clearly points at storage and not at the touch. I press back on the first settings screen before the reset, so that whatever saves the values on leaving has run. Whether the values are saved on each change or only on leaving still has to be checked, but pressing back covers both cases. I also press back on the reopened screen before searching, as the existing test does. `main` stays alive across the reset, and the favourites test already clicks it afterwards, so `openPizza()` can use its list.

Worked through with values: the defaults are distance and 100, and the test changes them to rating and 200. After the reset, a store that works reopens with rating checked and progress 200, and the pizza search shows "Far Pizza" (rated 5) first. If the values lived only in memory, the reopened screen would likely be back at distance and 100. The search would then show "Near Pizza" first, and Far Pizza, 3 km away, might fall outside the one-mile radius. The new assertions would catch either of these.

@@ -78,6 +78,11 @@
 		return map;
 	}
 
+	private SettingsActivity openSettings() throws Exception {
+		main.findViewById(R.id.buttonSettings).performClick();
+		return Robolectric.buildActivity(SettingsActivity.class, TestApp.next(main)).setup().visible().get();
+	}
+
 	@Test
 	public void favouriteAddedOnTheMapIsListedOpenedAndRemoved() throws Exception {
 		MapActivity map = openPizza();
@@ -116,10 +121,35 @@
 	}
 
 	@Test
+	public void sortOrderAndRadiusSetOnSettingsSurviveAReset() throws Exception {
+		SettingsActivity settings = openSettings();
+		settings.findViewById(R.id.radioSortByRating).performClick();
+		SeekBar radius = (SeekBar) settings.findViewById(R.id.seekBarSearchRadius);
+		long time = SystemClock.uptimeMillis();
+		float x = radius.getWidth() * 0.6f;
+		float y = radius.getHeight() / 2f;
+		radius.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+		radius.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+		assertEquals(200, radius.getProgress());
+		settings.onBackPressed();
+
+		// As with favourites, the reset makes the settings screen read its values back from storage
+		// rather than from memory.
+		TestApp.reset();
+		settings = openSettings();
+		assertTrue(((RadioButton) settings.findViewById(R.id.radioSortByRating)).isChecked());
+		assertFalse(((RadioButton) settings.findViewById(R.id.radioSortByDistance)).isChecked());
+		assertEquals(200, ((SeekBar) settings.findViewById(R.id.seekBarSearchRadius)).getProgress());
+		settings.onBackPressed();
+
+		// The stored rating order and five-mile radius still put Far Pizza first.
+		MapActivity map = openPizza();
+		assertEquals("Far Pizza", title(map, R.id.title));
+	}
+
+	@Test
 	public void sortOrderAndRadiusSetOnSettingsShapeTheNextResults() throws Exception {
-		main.findViewById(R.id.buttonSettings).performClick();
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, TestApp.next(main)).setup()
-				.visible().get();
+		SettingsActivity settings = openSettings();
 		// The defaults are sort by distance and a radius progress of 100, which is the one mile of
 		// SearchJobTest.
 		assertEquals("1.00", ((TextView) settings.findViewById(R.id.version_label)).getText().toString());
